The rental screen deals badly with navigation input it cannot honour. If the jump to the booking screen is refused by the navigation library, the whole screen crashes, although its two tabs would work fine without it. In that case the tabs should stay usable, the failure should be logged with the booking id, and the booking should be tried again when the view is next created. A starting tab index that has no page should still open the nearest page, but leave a warning. A page position that does not exist should fail clearly instead of passing as trip history.

The booking jump is the part that can really hurt a user. When `bookingId` is positive, the flag is false and there is no saved state, `onViewCreated` sets `bookingOpened` to true and calls `navigate` with a `QuaveRexToBookingAction`. The navigation library throws `IllegalArgumentException` when the current destination does not know the action, which can happen if the controller has already moved on by the time this view is built. Nothing catches it, so the exception leaves `onViewCreated` and the app goes down. By then the pager and its tabs are already set up, so the screen is lost over an extra step it does not need.

The order of those two statements is also wrong for recovery. The flag says that the booking was opened, yet it is set before anything has been opened. If I only wrapped the call in a catch, the fragment would carry on believing the jump had happened and would never try it again. The flag should take its value from the outcome, so I want a small function that attempts the navigation and returns whether it went through, and `bookingOpened` assigned from that.

Take a booking id of 42 on a fresh start. When the action is accepted, both the present and the new lines navigate once and leave the flag true, so a rebuilt view does not open the booking twice. When it is refused, the present lines set the flag and crash. The new lines log "Could not open booking 42 from the rental screen" with the exception attached, leave the flag false and let `onViewCreated` finish. The next view creation on the same instance without saved state passes the condition again and retries. Setting the flag after the call is safe as far as I can tell, because the library commits its fragment change rather than rebuilding this view inside `navigate`.

I catch only `IllegalArgumentException`. A missing navigation controller, or one without a graph, normally shows up as `IllegalStateException`, and that is a wiring mistake in the app that should stay loud. Catching `Exception` would hide it behind a log line, along with anything else that goes wrong in the call. `NavigationHelper.findNavController` probably follows the library's usual behaviour here, but that is worth checking.

I considered telling the user as well, with a toast or by switching to the trip history tab. A toast needs a translated text, which belongs with the string resources, and a hard-coded English sentence would sit badly beside the `getString` calls here. Switching tabs would override the starting tab the caller asked for, on the guess that the booking appears in the history. So the requested tab stays selected and the failure goes to the log, where a developer can act on it.

The starting tab has a quieter problem. `viewPagerIndex` goes straight into `setCurrentItem`, and ViewPager2 clamps an index outside its pages without a word. With two pages, an index of 5 opens trip history and an index of -1 opens vehicle choice, so a wrong link or caller looks as if it works. I keep where the user lands, since a slightly wrong index is no reason to refuse the screen, but do the clamping in the fragment, where the mismatch can be noticed. For 5 the result is still page 1, now with the warning "No rental page at start index 5, opening page 1 instead". Indexes 0 and 1 pass through with no message.

The page mapping hides mistakes in a similar way. Both the tab title and `createFragment` test for position 0 and treat everything else as trip history. With a count of 2 that is right today, but if someone raises the count and forgets one of the two branches, the new tab shows up as a second trip history, with the same fragment instance handed to the adapter again. I would rather have each branch name its position and let any other value throw an `IllegalArgumentException` that says which position was asked for and which range exists.

Unlike the start index, an unknown page position does not come from outside. The adapter and the mediator only ask for positions below the item count, so reaching that error means this class disagrees with itself, and failing at once is the honest answer. Nobody using the screen can hit it with the count at 2. Named page positions and a shared count keep the title, the fragment, the clamping and the error text talking about the same pages.

Some comments need to follow. The one above `createFragment` says that any other position maps to trip history, which stops being true, and the description of the booking jump at the top of the file should mention what happens on a refusal. The only new import is `android.util.Log`, which is part of the platform.

A test should pin the refusal first: with a controller sitting on a destination that lacks the action and a booking id of 42, creating the view must not throw, the pager must keep its starting page, and a second view creation after the controller is back in place must navigate. A companion case should show that a successful jump is not repeated. For the start index, 0 and 1 should open their own pages, while -1 and 5 should open pages 0 and 1. Calling `createFragment(2)` directly should throw with the position in the message.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab ViewPager2 screen with a vehicle-choice page and a trip-history page, titled
  * through TabLayoutMediator. The starting tab and a booking id come from the navigation arguments.
- * When the id is positive, the fragment navigates to the booking screen once. The adapter and both
+ * When the id is positive, the fragment navigates to the booking screen once; a refused navigation
+ * is logged and tried again when the view is next created. The adapter and both
  * page fragments are rebuilt in every onViewCreated and held through autoCleared delegates.
  */
 package com.cyteto.jatriuser.featrental.presenter.home
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.h_2
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,26 +41,22 @@
         adapter = QuaveRexViewPagerFragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.busExpressViewPager.adapter = adapter
         // Starts on the tab index from the nav arguments; for example, index 1 opens trip history.
-        binding.busExpressViewPager.setCurrentItem(viewModel.viewPagerIndex)
+        binding.busExpressViewPager.setCurrentItem(startPage())
         TabLayoutMediator(
             binding.busExpressTabBar,
             binding.busExpressViewPager
         ) { tab, position ->
-            tab.text = if (position == 0) {
-                getString(R.string.choose_vehicle)
-            } else {
-                getString(R.string.trip_history)
+            tab.text = when (position) {
+                PAGE_VEHICLE_CHOICE -> getString(R.string.choose_vehicle)
+                PAGE_TRIP_HISTORY -> getString(R.string.trip_history)
+                else -> unknownPage(position)
             }
         }.attach()
         // The null savedInstanceState check stops a restored screen from reopening the booking.
         // bookingOpened blocks a repeat when only the view is rebuilt on the same instance, such
         // as on return from the back stack.
         if(viewModel.bookingId > 0 && !bookingOpened && savedInstanceState == null){
-            bookingOpened = true
-            NavigationHelper.findNavController(this).navigate(QuaveRexToBookingAction(
-                viewModel.bookingId,
-                false
-            ))
+            bookingOpened = openBooking()
         }
     }
 
@@ -68,22 +66,55 @@
     private var rentalHistoryFragment by autoCleared<RentalTripHistoryFragment>()
     private val viewModel: QuaveRexFragmentArgs by navArgs()
 
+    // The page asked for by the nav arguments, or the nearest one if there is no such page.
+    private fun startPage(): Int {
+        val requested = viewModel.viewPagerIndex
+        val page = requested.coerceIn(PAGE_VEHICLE_CHOICE, PAGE_TRIP_HISTORY)
+        if (page != requested) {
+            Log.w(LOG_TAG, "No rental page at start index $requested, opening page $page instead")
+        }
+        return page
+    }
+
+    // Returns false when the current destination does not accept the booking action.
+    private fun openBooking(): Boolean {
+        return try {
+            NavigationHelper.findNavController(this).navigate(QuaveRexToBookingAction(
+                viewModel.bookingId,
+                false
+            ))
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Could not open booking ${viewModel.bookingId} from the rental screen", e)
+            false
+        }
+    }
+
+    private fun unknownPage(position: Int): Nothing =
+        throw IllegalArgumentException("No rental page at position $position, only 0 to ${PAGE_COUNT - 1}")
+
+    private companion object {
+        const val LOG_TAG = "QuaveRexFragment"
+        const val PAGE_VEHICLE_CHOICE = 0
+        const val PAGE_TRIP_HISTORY = 1
+        const val PAGE_COUNT = 2
+    }
+
     inner class QuaveRexViewPagerFragmentAdapter(
         manager: FragmentManager,
         lifecycle: Lifecycle
     ) :
         FragmentStateAdapter(manager, lifecycle) {
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
-        // Position 0 maps to vehicle choice, and any other position (only 1, given a count of 2)
-        // maps to trip history.
+        // Position 0 maps to vehicle choice and 1 to trip history; any other position is an error.
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                vehicleChooseFragment
-            } else {
-                rentalHistoryFragment
+            return when (position) {
+                PAGE_VEHICLE_CHOICE -> vehicleChooseFragment
+                PAGE_TRIP_HISTORY -> rentalHistoryFragment
+                else -> unknownPage(position)
             }
         }
 
